All of the list's gesture behaviour sits inside one anonymous listener built in the constructor. Tap hit-testing, the fling setup and stopping a fling on touch are buried in callbacks, away from the scroll code they depend on (the scroll clamp, the maximum scroll, computeScroll). The constructor is mostly behaviour rather than setup. Tapping still can't find an item without a touch event.

The gesture handling should be reorganised so each behaviour lives in the view next to the code it relies on. The listener should only pass gestures on. Nothing a user or caller sees should change.

The constructor of HorizontalListView creates the OverScroller and then builds the GestureDetector with an anonymous SimpleOnGestureListener. That listener holds four callbacks, and all of the list's touch behaviour lives there. onDown force-finishes the scroller. onScroll calls scrollBy with the truncated distanceX. onFling starts an OverScroller fling between 0 and getMaxScrollX and posts an animation invalidate. onSingleTapConfirmed converts the tap's x to content x, walks the children to find the one whose left and right edges contain it, and calls performItemClick with the child index as the adapter position.

Nothing here is wrong in behaviour, but the shape is awkward. The constructor is far longer than setup needs, and each piece of logic is separated from what it depends on. The fling bounds mirror the clamp in scrollTo and the value of getMaxScrollX, yet they sit in a callback rather than beside those methods. The hit test depends on children being laid out at content coordinates by onLayout and on reset adding items in adapter order, yet it lives in a gesture callback. It cannot be used without a MotionEvent. The index-equals-position rule is also only stated at that one use, not where reset creates it.

I want the listener reduced to a plain forwarder, with the behaviour as private methods of the view itself. The view keeps its public surface: setAdapter, setSelection, scrollTo, setOnScrollListener and getAdapter all stay as they are. The playlist fragment sets the adapter, the selection, a scroll listener and an initial scrollTo. A test only polls getAdapter, so neither is affected by private reorganisation.

The hit test becomes getPositionAt, which takes an x in the list's own coordinates, as a touch reports it. It adds getScrollX, walks the children and returns the matching index, or INVALID_POSITION when nothing contains the point. I return a position rather than a child because it is the value AdapterView's own vocabulary uses. performItemClick also needs the position. INVALID_POSITION is already how this class marks "no selection", so the sentinel fits. A second small method, performItemClickAt, turns a position into the performItemClick call and returns false when there is no item. That is exactly the boolean onSingleTapConfirmed returned before.

The fling becomes startFling, taking the detector's float velocity unchanged, so the cast stays (int) -velocityX exactly as now. I considered passing an already-truncated int and negating it. For nearly all values that gives the same number, since truncation is symmetric around zero. But for a float beyond the int range, the cast saturates, and negating after the cast is not the same as casting after negating. Keeping the float parameter avoids even that difference. The explanatory comment about negation, the bounds and the computeScroll loop moves along with the call.

Stopping a fling on a new touch becomes stopFling, placed right before computeScroll, since the two are the start and end of the same animation loop. It is one line of body, but naming it makes onDown read as what it means. It also puts all access to mScroller outside the constructor's listener: startFling, stopFling and computeScroll.

onScroll stays in the listener as a single scrollBy call. scrollBy is already a view method that goes through the overridden scrollTo, so there is nothing to extract. Its comment about the sign of distanceX stays with it.

The listener itself becomes a private inner class, GestureListener, at the end of the class, and the constructor shrinks to creating it. It has to be a non-static inner class because it calls the view's instance methods. Constructing it in the constructor after super is safe, because the methods it calls are only invoked once touches arrive. mGestureDetector stays final, and it is still assigned exactly once in the constructor.

The reset method gains a comment that each item becomes the child at its own adapter position, and that getPositionAt and getSelectedView rely on this. That invariant currently lives only as a remark inside the tap callback. getSelectedView uses getChildAt(mSelectedPosition) and depends on it just as much. Stating it where it is created means a future change to reset, such as recycling or skipping items, will meet the warning. The remark in getPositionAt keeps pointing back to reset.

Concrete case for taps: children 100 wide each, scrollX 200, and a tap reported at x 130.7. Today onSingleTapConfirmed computes (int) 130.7 + 200 = 330. Child 3 spans 300 to 400, so it clicks position 3 with mAdapter.getItemId(3). With the new lines the listener passes (int) 130.7 = 130 to performItemClickAt. getPositionAt adds 200 to get 330 and returns 3, and the same performItemClick call follows. A tap past the last child, say content x 1600 with content 1500 wide, falls through the loop. Today that returns false; now getPositionAt returns INVALID_POSITION and performItemClickAt returns false. With no adapter there are no children, so the loop never reaches mAdapter in either version.

Concrete case for flings: content 1500 in a view 1000 wide gives getMaxScrollX of 500. A fling to the left with velocityX -2000.5 and scrollX 100 today calls fling(100, 0, 2000, 0, 0, 500, 0, 0) and posts an invalidate. startFling receives -2000.5, computes the same (int) -velocityX of 2000, and makes the identical call, so the OverScroller sees the same arguments. computeScroll is unchanged and keeps clamping through scrollTo.

Edge cases are mostly about preserving order and return values. onDown still returns true after stopping the fling, so the detector keeps tracking the gesture. onFling still returns true, including when getMaxScrollX is 0 and the fling has nowhere to go. dispatchTouchEvent is untouched, so the detector still sees every event before the children. The class header comment remains accurate, because taps are still matched by comparing the scrolled x with child bounds.

A test should pin down that behaviour is identical. With a laid-out list of fixed-width children and a nonzero scroll, a synthesized tap at a known x should reach the OnItemClickListener with the expected position and id. A tap beyond the content should reach no listener. A fling should leave scrollX within 0 and the maximum once the scroller finishes. A down event during a running fling should stop it at the current scrollX.

@@ -59,54 +59,7 @@
 	{
 		super(context, attrs);
 		mScroller = new OverScroller(context);
-		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onDown(MotionEvent e)
-			{
-				mScroller.forceFinished(true);
-				return true;
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
-			{
-				// distanceX is the previous x minus the current x, so dragging left gives a
-				// positive value and moves the content left; scrollTo clamps the result.
-				scrollBy((int) distanceX, 0);
-				return true;
-			}
-
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
-			{
-				// The velocity is negated because a fling to the left must raise scrollX. The
-				// bounds 0 and getMaxScrollX keep the fling inside the content, and the invalidate
-				// starts the computeScroll loop.
-				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
-				postInvalidateOnAnimation();
-				return true;
-			}
-
-			@Override
-			public boolean onSingleTapConfirmed(MotionEvent e)
-			{
-				// Adding the scroll offset turns the tap's on-screen x into content x, which is
-				// the coordinate space of the children's left and right edges.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++)
-				{
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight())
-					{
-						// The child index serves as the adapter position; this holds because reset
-						// adds every item as a child, in order.
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		mGestureDetector = new GestureDetector(context, new GestureListener());
 	}
 
 	@Override
@@ -144,6 +97,41 @@
 			getChildAt(i).setSelected(i == position);
 	}
 
+	/**
+	 * Returns the position of the item under x, given in the list's own coordinates as a touch
+	 * reports it, or INVALID_POSITION when x falls outside every item.
+	 */
+	private int getPositionAt(int x)
+	{
+		// Adding the scroll offset turns the on-screen x into content x, which is the coordinate
+		// space of the children's left and right edges.
+		int contentX = x + getScrollX();
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			if (contentX >= child.getLeft() && contentX < child.getRight())
+			{
+				// The child index serves as the adapter position; this holds because reset adds
+				// every item as a child, in order.
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Reports a click on the item under x to the item click listener. Returns false, and reports
+	 * nothing, when x falls outside every item.
+	 */
+	private boolean performItemClickAt(int x)
+	{
+		int position = getPositionAt(x);
+		if (position == INVALID_POSITION)
+			return false;
+		performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+		return true;
+	}
+
 	public void setOnScrollListener(ScrollListener listener)
 	{
 		mScrollListener = listener;
@@ -156,6 +144,8 @@
 		removeAllViewsInLayout();
 		if (mAdapter != null)
 		{
+			// Each item becomes the child at its own adapter position; getPositionAt and
+			// getSelectedView rely on this.
 			for (int i = 0; i < mAdapter.getCount(); i++)
 			{
 				View child = mAdapter.getView(i, null, this);
@@ -177,6 +167,19 @@
 		return Math.max(0, mContentWidth - getWidth());
 	}
 
+	/**
+	 * Starts a fling from the current scroll position. velocityX is the finger's velocity,
+	 * positive to the right, as the gesture detector reports it.
+	 */
+	private void startFling(float velocityX)
+	{
+		// The velocity is negated because a fling to the left must raise scrollX. The bounds 0 and
+		// getMaxScrollX keep the fling inside the content, and the invalidate starts the
+		// computeScroll loop.
+		mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+		postInvalidateOnAnimation();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -228,6 +231,14 @@
 			mScrollListener.onHorizontalListViewScroll(this, l);
 	}
 
+	/**
+	 * Stops a running fling where it is, so that a new touch takes over from the current position.
+	 */
+	private void stopFling()
+	{
+		mScroller.forceFinished(true);
+	}
+
 	@Override
 	public void computeScroll()
 	{
@@ -245,4 +256,39 @@
 		boolean handled = mGestureDetector.onTouchEvent(event);
 		return super.dispatchTouchEvent(event) || handled;
 	}
+
+	/**
+	 * Passes each gesture on to the list's own scrolling and click handling.
+	 */
+	private class GestureListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			stopFling();
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+		{
+			// distanceX is the previous x minus the current x, so dragging left gives a positive
+			// value and moves the content left; scrollTo clamps the result.
+			scrollBy((int) distanceX, 0);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			startFling(velocityX);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e)
+		{
+			return performItemClickAt((int) e.getX());
+		}
+	}
 }
